A room's recovery state can only be reached slot by slot. To learn the status of one client, or to note a new one, every caller has to walk P1 to P4 by hand, check each for null and compare client ids, after first unwrapping the beans around it.

We want to ask for a client's recovery record directly from any of the beans that carry it, and to record a client's status on the room, keeping the slot it already has or taking the first empty one. Callers must learn which slot was used, or that the room is full. Existing accessors and parcel contents stay as they are.

The recovery state of a room is keyed by position today. RoomRecoverBean has one getter and one setter per slot, setP4 simply assigns P4, and RoomBean hands the whole object over through getRecover. The records inside the slots carry a client id and a status, so the natural question is "what is the status of client 9", and nothing in these classes answers it. A caller has to fetch four objects, skip the empty ones and compare ids.

Writing is more awkward than reading. To note that a client's status has changed, a caller must first find out whether that client already holds a slot, change that record if so, and otherwise pick an empty slot and call the one setter that matches it. If two callers choose differently, the same client can end up in two slots. That rule is about the slots themselves, so I want it in RoomRecoverBean.

Take a room where P1 holds client 7 with status 1, P3 holds client 9 with status 0, and P2 and P4 are null. Under the present code, finding client 9 means calling getP1, getP2 and getP3, with a null check that matters on the second call. With the new code slotOf(9) gives 3 and find(9) gives the very record held in P3. Asking for client 5 gives 0 from slotOf and null from find.

Recording on the same room shows the other half. recordStatus(9, 2) finds slot 3, sets that record's status to 2 and returns 3, with no second entry for client 9. recordStatus(12, 1) finds no match, puts a new record in P2 because it is the first empty slot, and returns 2. Then recordStatus(5, 1) takes P4 and returns 4. A further recordStatus(6, 1) meets four occupied slots, stores nothing and returns 0. At present each of those calls would be a hand-written scan, followed by setStatus on the record found or, for a new client, a choice among setP1 to setP4 if a slot is empty.

I number the slots from 1 because the fields are P1 to P4, and a result of 3 that means P3 is harder to misread than a zero-based index. That leaves 0 free to mean that no slot applies, and I give it the name NO_SLOT so callers have something readable to compare with. The same value serves both "not found" in a lookup and "room is full" in a recording, since in both cases the client has no slot.

The tempting alternative is to replace the four fields with an array or a list and let the old getters index into it. I decide against that. These beans implement INoProguard, which probably means that something relies on their member names, most likely a JSON mapper, and P1 to P4 would then be part of a format shared with a server. Keeping the fields costs a small private method that gathers them into an array for reading, plus four plain checks for writing, and that is a fair price for leaving the format alone.

For the same reason I add only static constants and methods, no instance field. Whatever the parcel methods write for these classes needs no change, because there is no new state to carry. I also avoid argument-free names beginning with get or is, since a mapper that works from getters could take one for a property. Every public lookup takes a client id, and the array helper is private and called slots.

An existing record is changed in place with setStatus rather than replaced by a new object. A caller that already holds the result of getP3 then sees the new status, and any other content the record may gain later survives. The consequence is that find returns the live record and not a copy, which matches how getters such as the ones for the slots hand out their objects.

The lookups have to accept half-filled beans, because the program builds them. The game view sets a MultiRoomBean made from 0 and an empty MultiBean, and ConnectUtil starts from a MultiRoomBean with no arguments. The first leaves the room unset and the second leaves multiBean unset. Calling findRecover on either should say that the client has no record, so each level returns null when the next one is missing. Since a request in RtspReq carries a bare MultiBean, I want the question answerable there as well as on the outer bean.

Recording behaves differently on a missing level. RoomBean.recordRecover creates the RoomRecoverBean when recover is null, because an absent object and four empty slots mean the same thing to someone who wants to add a client. I stop at the room, though. Creating a whole RoomBean from MultiBean or MultiRoomBean would produce a room with no number, and that would hide a mistake in the caller. Those two beans therefore only look up.

Two details of matching deserve a stated rule. If the same client id sits in two slots, perhaps because a caller used the setters directly, the lowest-numbered slot wins for both lookup and recording. And a record made with the argument-free RecoverBean constructor occupies its slot, with a client id of 0 because an int field starts there. It therefore matches a lookup for client 0 and does not count as empty. Only null counts as empty, and I do not want to guess that 0 is never a real id; that still has to be checked with whoever assigns the ids.

I leave out a way to release a slot. The word recover suggests that a slot is kept for a client who may come back, so a lost connection is probably a change of status and not a removal. Emptying a slot on purpose remains possible by passing null to the matching setter, and the next recording then fills it. If a real need for release by client id appears, it can build on slotOf without disturbing anything here.

The comparison of ids goes into RecoverBean as belongsTo, next to the id it reads, so the search loop only has to deal with null. None of this is synchronised, and neither are the setters around it, so a caller that shares a room between threads must guard it as before. I see no reason to give these plain beans a locking policy.

A test should pin the sequence above: slot 3 reused for client 9 with the same object still in P3, then P2, then P4, then a 0 with all four slots untouched. It should also check that recording on a RoomBean without recovery state creates it and returns 1, that findRecover gives null at each level when the next bean is missing, and that a duplicate id resolves to the lower slot. A parcel round trip after recording is worth having too, to confirm that the records come back in the slots they were given.

@@ -40,6 +40,14 @@
         this.multiBean = multiBean;
     }
 
+    /**
+     * Finds the recovery record of a client in the room carried by multiBean, or null when there
+     * is no multiBean, no room or no record for that client.
+     */
+    public RecoverBean findRecover(int clientId) {
+        return multiBean == null ? null : multiBean.findRecover(clientId);
+    }
+
     public MultiRoomBean() {
     }
 
@@ -116,6 +124,14 @@
             this.userName = userName;
         }
 
+        /**
+         * Finds the recovery record of a client in this bean's room, or null when there is no room
+         * or no record for that client.
+         */
+        public RecoverBean findRecover(int clientId) {
+            return room == null ? null : room.findRecover(clientId);
+        }
+
         public MultiBean() {
         }
 
@@ -226,6 +242,24 @@
 
         public void setRecover(RoomRecoverBean recover) {
             this.recover = recover;
+        }
+
+        /**
+         * Finds the recovery record of a client, or null when this room has none for it.
+         */
+        public RecoverBean findRecover(int clientId) {
+            return recover == null ? null : recover.find(clientId);
+        }
+
+        /**
+         * Records the status of a client in this room, creating the recovery state if it is
+         * missing. Returns the slot used, or RoomRecoverBean.NO_SLOT when all slots are taken.
+         */
+        public int recordRecover(int clientId, int status) {
+            if (recover == null) {
+                recover = new RoomRecoverBean();
+            }
+            return recover.recordStatus(clientId, status);
         }
 
 
@@ -284,6 +318,11 @@
 
         public static final Creator<RoomRecoverBean> CREATOR = new RoomRecoverBeanCreator();
 
+        /**
+         * Returned in place of a slot number. Real slots are numbered from 1, so 1 means P1.
+         */
+        public static final int NO_SLOT = 0;
+
         private RecoverBean P1;
         private RecoverBean P2;
         private RecoverBean P3;
@@ -319,6 +358,64 @@
 
         public void setP4(RecoverBean p4) {
             P4 = p4;
+        }
+
+        // The fields stay separate because their names may be relied on outside this class.
+        private RecoverBean[] slots() {
+            return new RecoverBean[]{P1, P2, P3, P4};
+        }
+
+        /**
+         * Returns the number of the slot held by a client, or NO_SLOT. If several slots carry the
+         * same client id, the lowest one wins.
+         */
+        public int slotOf(int clientId) {
+            RecoverBean[] slots = slots();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null && slots[i].belongsTo(clientId)) {
+                    return i + 1;
+                }
+            }
+            return NO_SLOT;
+        }
+
+        /**
+         * Returns the record held for a client, not a copy of it, or null.
+         */
+        public RecoverBean find(int clientId) {
+            int slot = slotOf(clientId);
+            return slot == NO_SLOT ? null : slots()[slot - 1];
+        }
+
+        /**
+         * Updates the client's record in the slot it already has, or stores a new record in the
+         * first null slot. Returns the slot used, or NO_SLOT, with nothing stored, when all four
+         * slots belong to others.
+         */
+        public int recordStatus(int clientId, int status) {
+            int slot = slotOf(clientId);
+            if (slot != NO_SLOT) {
+                slots()[slot - 1].setStatus(status);
+                return slot;
+            }
+            RecoverBean added = new RecoverBean(clientId, status);
+            if (P1 == null) {
+                P1 = added;
+                return 1;
+            }
+            if (P2 == null) {
+                P2 = added;
+                return 2;
+            }
+            if (P3 == null) {
+                P3 = added;
+                return 3;
+            }
+            if (P4 == null) {
+                P4 = added;
+                return 4;
+            }
+            return NO_SLOT;
         }
 
         public RoomRecoverBean() {
@@ -382,6 +479,13 @@
             this.status = status;
         }
 
+        /**
+         * A record built without arguments has client id 0 and so belongs to client 0.
+         */
+        public boolean belongsTo(int clientId) {
+            return this.clientId == clientId;
+        }
+
         public RecoverBean() {
         }
 
